The debug logger only has one on/off switch. When it is on, every debug, info, warn and error message is written. When it is off, nothing is written unless a caller forces it. There is no way to keep warnings and errors while dropping the chatty debug and info output, which leaves all-or-nothing as the only choice in a debug build. Please add a configurable minimum severity that applies while logging is enabled. The default must let everything through as today, and forced writes must still always go out.

The class is a static gate in front of two sinks, Android's Log and DebugLogger. Every public method checks the single `enabled` field, and only the two internal methods, `logInternal` and `logErrorInternal`, also honour a `saveLog` argument that forces output. The application probably turns the gate on through `setEnabled(isDebugMode())` at startup. After that, `debug`, `info`/`log`, `warn`, `error` and `errorWithClassTag` all write unconditionally. The methods already imply a severity: `debug` uses `Log.d`, `warn` uses `Log.w`, and `error` and `errorWithClassTag` use `Log.e`. Nothing uses that severity to filter. The gap is that there is one boolean where a threshold is wanted.

I want a minimum level that is checked together with `enabled`. The class gets four public int constants, `LEVEL_DEBUG` = 0, `LEVEL_INFO` = 1, `LEVEL_WARN` = 2 and `LEVEL_ERROR` = 3, and a private static `minLevel` that starts at `LEVEL_DEBUG`. There is a setter and a getter, plus a public helper `isLoggable(int level)` that returns `enabled && level >= minLevel`. Each gated method then asks `isLoggable` with its own severity instead of reading `enabled` directly. Because the default threshold is the lowest level, `isLoggable(x)` equals `enabled` for every constant until someone calls the setter. Every existing caller therefore behaves exactly as now.

The method-to-level mapping follows the sinks each method already uses. `debug` and `debugFor` map to `LEVEL_DEBUG`. `logInternal`, which backs both `info` and `log`, maps to `LEVEL_INFO`. `warn` maps to `LEVEL_WARN`. `logErrorInternal` and `errorWithClassTag` map to `LEVEL_ERROR`. `debugFor` already delegates to `debug`, which would check again. I still change its outer test so that `getSimpleName` is not computed for a message the threshold will drop. `traceObject` and `traceClass` write nothing, so they keep their plain `enabled` check. They have no sink for a level to govern.

The forced path needs care. The uncaught-exception handler calls `logErrorInternal(..., true)`, and that output has to survive any configuration. So the conditions become `isLoggable(LEVEL_INFO) || saveLog` and `isLoggable(LEVEL_ERROR) || saveLog`. `saveLog` short-circuits both the flag and the threshold. I state that in the `logInternal` javadoc, next to the existing remark that only direct callers can force a write.

I considered two alternatives. One is a boolean per method, such as a debug flag, an info flag and so on. That multiplies setters and still does not express "this level and above", which is what people want. The other is to reuse `Log.isLoggable`, since `android.util.Log` is already imported. That one is driven by per-tag system properties rather than by the application, so the app could not set it from the same place it calls `setEnabled`. It would also say nothing about the DebugLogger sink. A threshold owned by this class keeps both sinks under one rule. I also considered reusing `Log.DEBUG`/`Log.WARN` as the level values. That couples the meaning to Android's numbering for no gain, and own constants keep the order obvious.

For edge cases, `setMinLevel` accepts any int. A value above `LEVEL_ERROR` makes every `isLoggable` call false, which silences all gated output while `saveLog` writes still go through. A value below `LEVEL_DEBUG` behaves like the default. I document the high end in the setter's javadoc rather than throwing. The class never throws anywhere, and a logger that crashes on configuration would be worse than one that is quiet. `minLevel` is a plain static like `enabled`. Neither field is volatile, and matching that keeps the class consistent; it is set once at startup in practice.

Here is a concrete case. With `enabled` true and the default threshold, `debug("HomeActivity", "Get Package Failure")` evaluates `isLoggable(0)` as `0 >= 0`. It writes through `Log.d` and then sends "HomeActivity: Get Package Failure" to `DebugLogger.log`, exactly as the current `if (enabled)` does. After `setMinLevel(LEVEL_WARN)`, the same call evaluates `0 >= 2` and writes nothing. Meanwhile `warn("HomeActivity", "GeneralError: x")` evaluates `2 >= 2` and still reaches `Log.w` and `DebugLogger.log` with "HomeActivity: GeneralError: x". An `info(TAG, "getPromo() using HTTP")` call under that threshold is dropped, since `1 >= 2` is false.

A second case covers the forced path. With `enabled` false and `minLevel` set to `LEVEL_ERROR`, `logErrorInternal(msg, "app::UNCAUGHT EXCEPTION", true)` writes today because `saveLog` is true. Under the new condition `isLoggable(LEVEL_ERROR)` is false, but `saveLog` still carries it through to `Log.e` and `DebugLogger.logError`. With `enabled` false and `saveLog` false, every method stays silent regardless of the threshold, because `isLoggable` starts with `enabled &&`.

Beyond the method bodies, the header comment has to change. It currently says the one enabled flag decides what reaches the sinks, with saveLog forcing output when the flag is off. It needs to mention the threshold, its debug default, and that `saveLog` overrides both. The javadoc on `enabled` ("nothing is written until setEnabled(true) unless a caller passes saveLog") remains true, since a threshold can only drop messages, never add them. Public names stay unchanged, and `errorWithClassTag("POSITION", ...)` still tags with the argument's class name as before.

Tests should pin the default: with `enabled` true, `getMinLevel()` is `LEVEL_DEBUG` and `isLoggable` is true for all four constants. With the threshold at `LEVEL_WARN`, `isLoggable(LEVEL_INFO)` is false and `isLoggable(LEVEL_WARN)` and `isLoggable(LEVEL_ERROR)` are true. With `enabled` false, `isLoggable` is false at every threshold. A test that observes DebugLogger should confirm that a `saveLog` call to `logInternal` still writes when the threshold is above `LEVEL_ERROR`.

@@ -1,8 +1,10 @@
 /*
  * Static logging gate: one shared enabled flag decides whether messages reach Android's Log and
- * the DebugLogger sink, while the saveLog argument of the internal methods forces output even with
- * the flag off. info and log write only to DebugLogger; error, debug and warn write to both;
- * errorWithClassTag writes only to Log.e; traceObject and traceClass write nothing.
+ * the DebugLogger sink, and a minimum level (debug by default) further drops messages below it
+ * while the flag is on. The saveLog argument of the internal methods forces output even with the
+ * flag off or the level above the message. info and log write only to DebugLogger; error, debug
+ * and warn write to both; errorWithClassTag writes only to Log.e; traceObject and traceClass
+ * write nothing.
  */
 package unnamed;
 
@@ -16,9 +18,43 @@
      */
     public static boolean enabled;
 
+    /** Severity of debug and debugFor messages. */
+    public static final int LEVEL_DEBUG = 0;
+    /** Severity of info and log messages. */
+    public static final int LEVEL_INFO = 1;
+    /** Severity of warn messages. */
+    public static final int LEVEL_WARN = 2;
+    /** Severity of error, logErrorInternal and errorWithClassTag messages. */
+    public static final int LEVEL_ERROR = 3;
+
+    /**
+     * Lowest severity that is written while enabled is true. LEVEL_DEBUG by default, which lets
+     * every message through.
+     */
+    private static int minLevel = LEVEL_DEBUG;
+
 
     public static void setEnabled(boolean enabled) {
         DebugLog.enabled = enabled;
+    }
+
+    /**
+     * Sets the lowest severity that is written while logging is enabled. A value above
+     * LEVEL_ERROR silences every gated message; saveLog still forces output.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when logging is enabled and a message of the given severity passes the minimum level.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
     }
 
     public static void info(String TAG, String msg) {
@@ -27,10 +63,10 @@
 
     /**
      * The public info and log wrappers always pass false here, so only direct callers can force a
-     * write.
+     * write. A forced write ignores both the enabled flag and the minimum level.
      */
     public static void logInternal(String TAG, String msg, boolean saveLog) {
-        if (enabled || saveLog) {
+        if (isLoggable(LEVEL_INFO) || saveLog) {
             DebugLogger.log(TAG + ": " + msg);
         }
     }
@@ -40,14 +76,14 @@
     }
 
     public static void logErrorInternal(String TAG, String msg, boolean saveLog) {
-        if (enabled || saveLog){
+        if (isLoggable(LEVEL_ERROR) || saveLog){
             Log.e(TAG, msg);
             DebugLogger.logError(TAG + ": " + msg);
         }
     }
 
     public static void debug(String TAG, String msg) {
-        if (enabled) {
+        if (isLoggable(LEVEL_DEBUG)) {
             Log.d(TAG, msg);
             DebugLogger.log(TAG + ": " + msg);
         }
@@ -57,13 +93,13 @@
      * Like debug, with the simple class name of obj as the tag.
      */
     public static void debugFor(Object obj, String msg) {
-        if (enabled) {
+        if (isLoggable(LEVEL_DEBUG)) {
             debug(obj.getClass().getSimpleName(), String.valueOf(msg));
         }
     }
 
     public static void warn(String TAG, String msg) {
-        if (enabled) {
+        if (isLoggable(LEVEL_WARN)) {
             Log.w(TAG, msg);
             DebugLogger.log(TAG + ": " + msg);
         }
@@ -81,7 +117,7 @@
     }
 
     public static void errorWithClassTag(Object obj, String msg) {
-        if (enabled) {
+        if (isLoggable(LEVEL_ERROR)) {
             String TAG = obj.getClass().getSimpleName();
             Log.e(TAG, String.valueOf(msg));
         }
